The by-category "more" page is never checked across a rotation. The recent-games page is rebuilt and checked for a duplicated fragment, but the by-category page is only ever built once. A rebuild could stack extra tab fragments over the restored ones, lose the tabs, or jump back to the first tab, and nothing would catch it. I want coverage that rotates the by-category page with the second category chosen. It should confirm there is still one page per category, the same tabs in the same order, the chosen tab still chosen, the same counts, and that a game still opens.

The one test today covers both "more" pages. For the recent-games page it calls `r.recreate()` and asserts that `getSupportFragmentManager().getFragments()` holds exactly one fragment, so a second copy added over the restored one would be caught. The by-category page gets no such treatment. It is built with `Robolectric.buildActivity(EvvitraGameListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`. Its tabs are read once, its two lists are counted once (3 and 2), 1004 is tapped, and that is all.

That page is the riskier of the two under a rotation. It holds one fragment per category behind a `TabLayout`, so a careless `onCreate` that adds fragments again after restoring state would leave four fragments instead of two. A rebuild that reloads the categories could also lose or reorder the tabs. The selected tab could also reset to the first one. None of those would show in the present assertions, because the page is never rebuilt.

I don't want to add a `recreate()` into the existing test. That test ends by asserting that opening the page sends exactly `exposures + 1` reports to `/lm/newmorepage`. A rebuild might well send another exposure, and whether it should is a separate question. Mixing the two would turn an exact check into a guess, and I must not loosen it. So the rotation gets its own test method. The `@Before` and `@After` already reset the account around each test, so a second method starts clean.

Both tests need the same three steps: tap `tv_new_more` on the home, pull the started intent, and build and set up the page from it. I factor those into a small private helper that takes the home and returns the `ActivityController`. The rotation test needs the controller to call `recreate()`, while the existing test only needs `.get()`. In the existing test, the three lines become a call to that helper followed by `.get()`. The intent queue is the same as before, because the recent page's intent was already taken off, so the helper's `getNextStartedActivity()` returns the by-category intent just as the inline code did.

The new test waits for the home's recommended list to load, as the first test does, so the home is in the same state before "more" is tapped. It then selects tab 1 and rebuilds the activity. After idling the main looper it reads everything again from the new `g.get()`, because the old activity and its views are gone after the rebuild. It checks the following:
- exactly two fragments;
- two tabs titled "休闲" and "益智" in that order;
- `getSelectedTabPosition()` equal to 1;
- list counts of 3 and 2 through the existing `list` helper;
- tapping the third child of the first list still starts a game with id "1004".

That last check shows the click wiring in the restored fragments still reaches the right game, not just that the lists render.

Take a page whose stub returns the two categories. The present code checks nothing after a rotation. With a page that re-adds its fragments on rebuild, `getFragments().size()` would be 4, and the new assertion of 2 fails. With a page that restores correctly but resets to the first tab, `getSelectedTabPosition()` returns 0 and the assertion of 1 fails. With a page that restores properly, the values come back as 2 fragments, tabs "休闲"/"益智", selected 1, counts 3 and 2, and gameId "1004".

One edge is that, with tab 1 selected, the first tab's fragment is off screen. A view pager normally keeps adjacent pages laid out, which the existing test already relies on when it reads `get(1)` without selecting it, so reading `get(0)` after the rebuild should work the same way. I don't assert anything about exposure reports after the rotation, since the existing exact check already pins the behaviour on first opening. The file's header comment describes only one test, so I extend it to describe the rotation test as well.

@@ -5,7 +5,9 @@
  * that the page holds one fragment whose list shows that game and opens it. It then opens the
  * by-category page and checks its two tabs and each tab's count. Last, it clears the in-memory
  * recent list, as after a process restart, and checks that a tap still records the game and that
- * one more exposure report is sent.
+ * one more exposure report is sent. A second test rotates the by-category page with its second tab
+ * chosen and checks that it keeps one fragment per tab, the same tabs, the chosen tab and each
+ * tab's count, and that a tap still opens the game.
  */
 package evvitra.cn.game;
 
@@ -60,6 +62,13 @@
         return list;
     }
 
+    /** Taps "more" for new games on the home and builds the by-category page it starts. */
+    private static ActivityController<EvvitraGameListActivity> openByCategory(GameCenterActivity home) {
+        home.findViewById(R.id.tv_new_more).performClick();
+        return Robolectric.buildActivity(EvvitraGameListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void recentGamesAndGamesByCategoryListAndOpenGames() {
         ActivityController<GameCenterActivity> c = GameAccountTest.center();
@@ -92,9 +101,7 @@
 
         // Baseline count of exposure reports for the by-category page.
         int exposures = GameCenterStub.count("/lm/newmorepage");
-        home.findViewById(R.id.tv_new_more).performClick();
-        EvvitraGameListActivity byCategory = Robolectric.buildActivity(EvvitraGameListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        EvvitraGameListActivity byCategory = openByCategory(home).get();
         TabLayout tabs = byCategory.findViewById(R.id.tl_category_item);
         // The tabs come from the two categories the stub returns, in its order.
         assertEquals(2, tabs.getTabCount());
@@ -113,4 +120,30 @@
         // Opening the page sends exactly one more exposure report.
         Await.until(() -> GameCenterStub.count("/lm/newmorepage") == exposures + 1);
     }
+
+    @Test
+    public void gamesByCategoryKeepTheirTabsAcrossARotation() {
+        GameCenterActivity home = GameAccountTest.center().get();
+        RecyclerView recommend = home.findViewById(R.id.rv_recommend);
+        Await.until(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 6);
+        ActivityController<EvvitraGameListActivity> g = openByCategory(home);
+        TabLayout before = g.get().findViewById(R.id.tl_category_item);
+        before.getTabAt(1).select();
+        g.recreate(); // a rotation
+        shadowMainLooper().idle();
+        EvvitraGameListActivity byCategory = g.get();
+        // After the rebuild there is one fragment per category, with no copies added over the
+        // restored ones, and the chosen tab is still chosen.
+        assertEquals(2, byCategory.getSupportFragmentManager().getFragments().size());
+        TabLayout tabs = byCategory.findViewById(R.id.tl_category_item);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("休闲", tabs.getTabAt(0).getText().toString());
+        assertEquals("益智", tabs.getTabAt(1).getText().toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView first = list(byCategory.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(3, first.getAdapter().getItemCount());
+        assertEquals(2, list(byCategory.getSupportFragmentManager().getFragments().get(1)).getAdapter().getItemCount());
+        first.getChildAt(2).performClick();
+        assertEquals("1004", shadowOf(byCategory).getNextStartedActivity().getStringExtra("gameId"));
+    }
 }
